When the room filter list arrives empty, the header shows a selections entry whose filter icon is sized in raw pixels, so it shrinks on denser screens and is hard to make out on most current phones. The entry also puts up another device filter dialog on every tap, so a quick double tap can stack two of them, each holding its own copy of the selection.

Make the icon keep the same apparent size on every screen density, and let the entry open at most one device filter dialog at a time. The dialog must still start from the devices checked at the moment of the tap.

The selections entry is what the user gets when a delivered list is empty, and two things about it are weak. The filter icon gets its bounds from `setBounds(0, 0, 22, 13)`, and `Drawable.setBounds` takes physical pixels. The click listener builds a new `DeviceFilterDialogFragment` and calls `show` on every click, without asking whether one is already open. Both belong to the same small piece of UI, so I want to put the entry right in one go.

The icon first. On a density of 1.0, 22 by 13 pixels is also 22 by 13 dp, and the icon looks as intended. On a density of 3.0 the same bounds cover only about 7 by 4 dp, which is barely visible beside text. I read the two numbers as a size meant in dp, because no other reading gives a sensible icon across devices. So I keep them as named dp constants and multiply them by the display density. At 3.0 the bounds become 66 by 39 pixels, and at 1.0 they stay exactly 22 by 13.

Rounding matters a little, because densities are often fractional. At 2.625 the width works out at 57.75 and the height at 34.125, so `roundToInt` gives 58 by 34, whereas truncation would lose most of a pixel on the width. I could use the drawable's intrinsic size instead, but that would drop the proportions someone chose here and tie the result to the asset. A dimension resource would also work, yet it needs a second file for two numbers that only this icon uses. Scaling in place keeps the chosen proportions.

The scaled bounds only help if `TextViewDrawableShader.setDrawable` keeps the bounds that are already on the drawable. It probably does, since setting them beforehand would otherwise have no purpose, but I still have to check it on a dense device. If it replaced them with intrinsic bounds, this part would have no visible effect and would do no harm either.

Now the dialog. The listener already passes `DeviceFilterDialogFragment::class.java.name` as the tag, so the activity's fragment manager can tell whether such a dialog is present. Looking it up by that tag before creating a new one is the natural check. A boolean in the collector would be weaker, because it would have to be reset on dismissal, and it would be wrong after the activity is recreated and the fragment manager restores the dialog by itself.

The lookup alone has a gap. `show` commits its transaction asynchronously, so a second click handled before that transaction runs would find nothing under the tag and would open a second dialog. I therefore call `executePendingTransactions` before `findFragmentByTag`. That also covers the opposite case: if a dismissal is still pending, it completes first, and the tap then opens a fresh dialog instead of being swallowed. The call is not allowed while the fragment manager is already executing transactions, but a click handler runs as its own main-thread event, so that does not arise here.

Take two quick taps with device ids "a" and "b" checked. Today both clicks read the condition, and both show a dialog preloaded with "a" and "b", one on top of the other. The user can change the upper one, close it, and then face the lower one with the old selection. With the check in place the first tap opens the dialog with "a" and "b", and the second finds it under the tag and returns. The condition is still read inside the click path, after the check, so the dialog that does open gets the selection current at that moment.

The tag is shared by anything in the same activity that shows this dialog under its class name, and the device filter icon in the header probably does so. In that case the entry also stays quiet while that dialog is open, which is the behaviour I want. The fragment passes itself to the `RoomFilterDataCollector` constructor and hands the collector to `roomFilterDatas.collect`, and neither the constructor nor `emit` needs a different signature.

Opening the dialog moves into a private function, because the check would make the nested listener hard to follow. The class comment has to mention the scaling and the single dialog as well. A test should emit an empty list, click the entry twice without running the main looper in between, and expect exactly one fragment under the tag. It should then dismiss the dialog, change the checked ids, click again, and expect a dialog with the new ids. For the icon, a test at density 3.0 should expect bounds of 66 by 39.

@@ -2,9 +2,9 @@
  * Collects room filter lists for OptimizeManualListFragment and passes non-empty lists to its room
  * adapter. Each list also switches the header between the room filter bar and a selections entry.
  * An empty list hides the room filter, its list and the device filter icon. It shows the
- * selections entry with a filter icon, which opens a manual-scene device filter dialog preloaded
- * with the checked device ids. A null or non-empty list restores the room filter views and hides
- * the selections entry.
+ * selections entry with a filter icon scaled to the screen density. The entry opens a manual-scene
+ * device filter dialog preloaded with the checked device ids, unless that dialog is already open.
+ * A null or non-empty list restores the room filter views and hides the selections entry.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -19,6 +19,7 @@
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.theme.ThingTheme
 import com.calverex.smart.uispecs.component.util.TextViewDrawableShader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RoomFilterDataCollector(
@@ -37,9 +38,9 @@
         if (value != null && value.isEmpty()) {
             val drawable = ContextCompat
                 .getDrawable(fragment.requireContext(), R.drawable.scene_ic_action_filter)?.apply {
-                    // Given explicit pixel bounds of 22 by 13 before it is placed in the third
-                    // slot of the drawable array.
-                    setBounds(0, 0, 22, 13)
+                    // Bounds are in pixels, so the dp size is scaled to the screen density before
+                    // the icon is placed in the third slot of the drawable array.
+                    setBounds(0, 0, dpToPx(FILTER_ICON_WIDTH_DP), dpToPx(FILTER_ICON_HEIGHT_DP))
                 }
             drawable?.let {
                 TextViewDrawableShader.setDrawable(
@@ -50,20 +51,7 @@
             }
             fragment.binding.layoutRoomFilter.rlytSelections.root.run {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    // The condition is read when the entry is clicked, so the dialog gets the
-                    // selection current at that moment, not the one from when the list arrived.
-                    val condition: SceneFilterCondition? = fragment.viewModel.selectedConditionsBeanV2.value
-                    DeviceFilterDialogFragment
-                        .newInstance(
-                            SceneType.SCENE_TYPE_MANUAL,
-                            condition?.checkedDeviceIds?.toList()
-                        )
-                        .show(
-                            fragment.requireActivity().supportFragmentManager,
-                            DeviceFilterDialogFragment::class.java.name
-                        )
-                }
+                setOnClickListener { openDeviceFilterDialog() }
             }
             fragment.binding.layoutRoomFilter.clRoomFilter.visibility = View.GONE
             fragment.binding.layoutRoomFilter.rvRoomFilter.visibility = View.GONE
@@ -76,7 +64,34 @@
         }
     }
 
+    /** Opens the manual-scene device filter dialog, or does nothing while one is already open. */
+    private fun openDeviceFilterDialog() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val dialogTag = DeviceFilterDialogFragment::class.java.name
+        // show() only schedules its transaction, so a quick second tap could miss a dialog that is
+        // still pending. Running pending transactions first makes the lookup reliable.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        // The condition is read when the entry is clicked, so the dialog gets the
+        // selection current at that moment, not the one from when the list arrived.
+        val condition: SceneFilterCondition? = fragment.viewModel.selectedConditionsBeanV2.value
+        DeviceFilterDialogFragment
+            .newInstance(
+                SceneType.SCENE_TYPE_MANUAL,
+                condition?.checkedDeviceIds?.toList()
+            )
+            .show(fragmentManager, dialogTag)
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * fragment.resources.displayMetrics.density).roundToInt()
+
     private companion object {
         const val TAG = "OptimizeManualListFragment_"
+        const val FILTER_ICON_WIDTH_DP = 22
+        const val FILTER_ICON_HEIGHT_DP = 13
     }
 }
